The text box can only left-align or centre its lines. Screens that want text against the right edge, such as score columns, have no way to get it. Please add a right-alignment setting next to the existing centring bits, leaving today's behaviour unchanged.

Horizontal placement is decided in two spots today. `endLine` computes a per-line shift that is `(bounds.width - lineX) / 2` when `align & 1` is set, and 0 otherwise. `arrange` does the same for `contentBounds.x` using `widest`. There is no third option, so a right-aligned column is impossible without padding the text by hand, which breaks with proportional fonts.

I want a new flag, value 4, that pushes each line to the right edge. Duplicating the condition in both spots is how centring is done now, but with three outcomes that would be two growing ternaries that must be kept in step. Instead I'm pulling the choice into one private helper that takes a width and returns the offset. `endLine` passes `lineX` and `arrange` passes `widest`. The helper checks bit 1 first, so centring wins if both bits are set. That keeps `align = 3`, which existing screens use for the campaign dialog and the high score table, exactly as it is. Bit 2 is still read only for the vertical centring in `arrange` and does not touch this helper. The class comment has to describe the new bit and the precedence.

Image lines go through `addPiece` and then `endLine` with `lineX` equal to the icon width, so images follow the same alignment. Lines consisting only of a newline have no pieces, so their shift does not matter. A word wider than the box gives a negative shift under right alignment, as it already does under centring. I leave that as it is rather than clamp it, to stay consistent. A test should pin down that align 0, 1 and 3 still produce the same piece positions as before, and that align 4 gives a right-aligned line.

Take a box 100 wide and a line 40 wide. Today align 0 and align 4 both give a shift of 0, and align 1 gives 30. With the helper, align 0 gives 0, align 1 gives 30, align 4 gives 60, and align 5 gives 30. For the whole block with `widest` 70 and align 4, `contentBounds.x` becomes 30 instead of 0.

@@ -6,7 +6,8 @@
 
 /**
  * Rich text box: text in several fonts and images, word-wrapped to the width of bounds and
- * scrollable. align bit 1 centres each line, bit 2 centres text shorter than the box vertically.
+ * scrollable. align bit 1 centres each line, bit 4 pushes each line against the right edge (bit 1
+ * wins if both are set), bit 2 centres text shorter than the box vertically.
  * lineSpacing, when above 0, is the distance between lines; else each line is as high as its
  * tallest part.
  */
@@ -92,7 +93,7 @@
             }
         }
         endLine();
-        contentBounds.x = (short) ((align & 1) != 0 ? (bounds.width - widest) / 2 : 0);
+        contentBounds.x = (short) alignShift(widest);
         contentBounds.y = (short) ((align & 2) != 0 && lineY < bounds.height ? (bounds.height - lineY) / 2 : 0);
         contentBounds.width = (short) widest;
         contentBounds.height = (short) lineY;
@@ -107,12 +108,23 @@
         pieces.addElement(piece);
     }
 
+    /** How far right something of the given width is moved by the horizontal alignment. */
+    private int alignShift(int width) {
+        if ((align & 1) != 0) {
+            return (bounds.width - width) / 2;
+        }
+        if ((align & 4) != 0) {
+            return bounds.width - width;
+        }
+        return 0;
+    }
+
     /** Places the pieces of the current line on one baseline and starts a new line. */
     private void endLine() {
         if (lineStart == pieces.size() && rowHeight == 0) {
             return;
         }
-        int shift = (align & 1) != 0 ? (bounds.width - lineX) / 2 : 0;
+        int shift = alignShift(lineX);
         for (int i = lineStart; i < pieces.size(); i++) {
             Sprite2 piece = (Sprite2) pieces.elementAt(i);
             piece.bounds.x += shift;
